When a GET fails with an IOException, either while connecting or while reading the body, the shared status is left over from the previous request. After an earlier success, validRequest() still reports true and getStatusMessage() still shows the old message, even though this call produced nothing. A failed request should always read as invalid, and its status message should describe the failure.

Both get and getJsonArray build a request and call execute. Only after that returns do they write response.code() and response.message() into the static statusCode and statusMessage. If execute throws, for example because the connection is refused or times out, the IOException goes straight up to the caller and neither field is touched. Reading the body with response.body().string() can also throw after the status has already been set to 200, with the same effect. In each case validRequest() answers from whatever the last successful call left behind. The tasks call validRequest() and check the result for null after calling get, so a stale 200 can let them go on with an old value.

Take a first request that returns 200 "OK", then a second request that is refused. Today statusCode stays 200 after the second call, validRequest() returns true, and getStatusMessage() still says "OK". After the fix, the refused call leaves statusCode at 0 and validRequest() returns false. getStatusMessage() returns the exception's message, which may be null for some exception types, and the IOException is still rethrown as it is now. A request that connects and returns 404 "Not Found" behaves exactly as today: the status is 404 and validRequest() is false.

The two methods duplicate the whole request and status sequence. Patching each one separately would mean writing the same catch block twice. Instead I move the shared part into one private helper. It builds the request, executes it, records the status, prints the same log line, and returns the body text. One try block covers both the execute and the body read. On IOException it sets statusCode to 0 and statusMessage to the exception message, then rethrows. I chose 0 over some negative sentinel because no HTTP response carries it, and validRequest() only compares against 200, so any non-200 value works. Clearing the status instead of inventing a fake code like 500 keeps it obvious that no response arrived.

The public signatures stay the same: get and getJsonArray still throw IOException and still return null when the body is not valid JSON. Callers therefore compile and behave as before whenever a response arrives. The comment about execute blocking the calling thread moves with the call into the helper. The log line still prints before parsing, as it does now.

The static fields remain shared across threads. If two tasks run at once, they can still overwrite each other's status. That is a separate design issue and I am leaving it alone here. A test should pin down several cases. After a 200 followed by a request to a closed port, validRequest() must be false and the exception must still reach the caller. After a 200 response with a non-JSON body, get must return null while validRequest() stays true. A plain 404 must still be reported with its code and message.

@@ -30,21 +30,12 @@
     // data is in jsonobject format
     //Synchronous GET requests
     public static JSONObject get(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        // execute blocks the calling thread, so these methods must run off the Android main
-        // thread, as the tasks' doInBackground does.
-        Response response = client.newCall(request).execute();
-        statusCode=response.code();
-        statusMessage=response.message();
-        System.out.println("status get"+statusMessage + " "+statusCode);
+        String body = executeGet(url);
         JSONObject jsonResponse=null;
         // A body that is not valid JSON, such as an error page, is logged and gives null, while
         // the status fields still reflect the response.
         try {
-             jsonResponse = new JSONObject(response.body().string());
+             jsonResponse = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,22 +44,37 @@
     }
 
     public static JSONArray getJsonArray(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        statusCode=response.code();
-        statusMessage=response.message();
-        System.out.println("status get"+statusMessage + " "+statusCode);
+        String body = executeGet(url);
         JSONArray jsonResponse=null;
         try {
-            jsonResponse = new JSONArray(response.body().string());
+            jsonResponse = new JSONArray(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonResponse;
+    }
+
+    // Runs the GET, records its status and returns the body text. If the request or the body
+    // read fails, the status is cleared so a failed call never keeps the previous call's 200.
+    private static String executeGet(String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        try {
+            // execute blocks the calling thread, so these methods must run off the Android main
+            // thread, as the tasks' doInBackground does.
+            Response response = client.newCall(request).execute();
+            statusCode=response.code();
+            statusMessage=response.message();
+            System.out.println("status get"+statusMessage + " "+statusCode);
+            return response.body().string();
+        } catch (IOException e) {
+            statusCode=0;
+            statusMessage=e.getMessage();
+            throw e;
+        }
     }
 
     public static boolean validRequest(){
